The pose-creation step of the R17 verification job is hard to follow. After a first early return, all the real work sits inside one `if` on the reason flags. The date computation, the duplicate check, the header copy and the detail-line loop are pushed two levels deep, with a braceless one-line return buried in the middle. I want the method to read as a straight sequence: each condition that rules out a pose stops it up front, and the creation steps follow at the top level. Behaviour, saved data and the order of repository calls must stay exactly as they are.

Right now `createPose` has three reasons not to create a pose, and it writes each one in a different way. The first is `if( row.getDateRelevePrec() != null) return;`: a braceless early return with odd spacing. The second is a positive `if (relPoseStatus && !continuityCheckStatus) { ... }` that wraps every other line of the method. The third is `if (found > 0) return;` on a single line, sitting inside that wrapper. So a reader has to carry one open brace through about forty lines to learn that nothing happens after the loop closes. The actual steps (work out the pose date, count existing poses, copy the header, save it, copy the detail lines) are indented one level deeper than they need to be.

This is an old-style "arrow" layout. It probably grew because the reason-flag check was added around code that already existed. The method has no else branch, and nothing follows the wrapped block, so the wrapper adds nothing that a guard would not express. The intended shape is "bail out unless all of these hold, then do the work", and the first and last checks already follow that shape. I want the middle one to match.

The fix is to invert the wrapped condition into an early return and bring the body back out one level. By De Morgan, `!(relPoseStatus && !continuityCheckStatus)` is `!relPoseStatus || continuityCheckStatus`, and that is the condition under which the method must now return. Both locals are primitive `boolean`s, already unboxed from the `orElse` defaults, so negating them cannot throw and cannot change any truth value. I also want all three guards to share one form: a braced `if` with the `return` on its own line. The spacing of the first one should match the rest of the file, which writes `if (`.

I considered other ways to flatten this. One is to pull the body into a separate private method called from inside the `if`. That hides the creation steps behind one more name without making the decision logic clearer, and it adds a method that nothing else needs. Another is to fold the flags into the `Optional` chain, something like a `filter` on the reason followed by `ifPresent`. That would be cleverer but less readable. It would also change how an unknown reason code is handled: the current `orElse(Boolean.FALSE)` / `orElse(Boolean.TRUE)` defaults are spelled out explicitly, and the comment above them depends on that. Plain guard clauses keep the defaults, the comments and the statement order exactly as they are.

The order of effects matters, and it must not move. The pose date is computed before `countReleveWithPose`. The header is saved before `findByHeaderId` and before the detail loop, because each `poseDetail` points to the persisted `pose`. Flattening only removes one nesting level and changes the form of the guards. Every statement keeps its position relative to the others. The comment about saving the header first stays next to the save, and the comment about rerun protection stays next to the count.

Two existing comments need a look. "A pose is only considered for a header with no previous reading date" still describes the first guard correctly. The second guard currently has no comment of its own. The comment on the defaults only says that an unknown code gives pose status false. Now that the check returns early, I will put one short line above it saying that a pose is wanted only when the reason asks for one and does not need a continuity check. That reads the inverted condition back in positive terms, which protects against someone getting the negation wrong later.

Here is an example that should create a pose. A header has `dateRelevePrec` null, and its reason has `relPoseStatus` true and `continuityCheckStatus` false. Today the first `if` does not return, the wrapping condition is `true && true`, the body runs, and if no pose exists on the following day a new header is saved with motif suffix `_POSE`, plus zero-consumption detail copies. Under the new form, the first guard is false, the second guard `!true || false` is false, the count guard is false when `found` is 0, and the same statements run in the same order with the same arguments.

Now an unknown reason code. `findDistinctFirstByCode` returns an empty `Optional`, so `relPoseStatus` is false and `continuityCheckStatus` is true. Today the wrapping condition `false && false` is false and the method falls off the end. Under the new form the second guard is `!false || true`, which is true, so the method returns at that point. Neither version touches the repositories in this case.

The remaining combinations work out the same way. With both flags true, the old wrapper evaluates `true && false` and skips, and the new guard evaluates `false || true` and returns. With both flags false, the old wrapper evaluates `false && true` and skips, and the new guard evaluates `true || false` and returns. Only the single combination of pose wanted and no continuity check reaches the creation code, in both versions. The rerun case also stays the same: if `found` is 1 for the following day, the method leaves before building `pose`, as it does now.

Nothing outside this method changes. `createPose` is private and is called from `runJob` only after `success(row)`. Its signature, its exceptions and its side effects stay as they are, so `runJob` and the job service that calls it see no difference. Any exception thrown inside (from the repositories or from `getStatusByCode`) still propagates to the loop's catch block exactly as before. There is no stored format, parameter name or status code involved.

For tests, the valuable thing to pin down is the truth table of the reason flags. That means four cases over `relPoseStatus` and `continuityCheckStatus`, and only the true/false case should save a header. Add one case where the `Optional` is empty, one where `dateRelevePrec` is set, and one where `countReleveWithPose` returns a positive number. Each of those should leave `save` uncalled. In the creating case, a test should check that the saved header has motif `row.getMotifReleve()` plus `_POSE`, the next day's date and status `TO_TREAT`. It should also check that each detail copy has consumption `"0"` and the original `getIndexVal()` as its previous index. These are exactly the behaviours the restructuring has to preserve.

With that, the method reads from top to bottom as a list of conditions that rule out a pose, followed by the creation steps at one indentation level. Its results are the same as today in every case.

@@ -111,52 +111,58 @@
 
     private   void createPose(MacoMeterReadingHeader row) {
         // A pose is only considered for a header with no previous reading date.
-        if( row.getDateRelevePrec() != null)
+        if (row.getDateRelevePrec() != null) {
             return;
+        }
 
         Optional<MacoRelReason> relReason = findDistinctFirstByCode(row.getMotifReleve());
         // An unknown reason code defaults to pose status false, so no pose is created for it.
         boolean relPoseStatus = relReason.map(MacoRelReason::getRelPoseStatus).orElse(Boolean.FALSE);
         boolean continuityCheckStatus = relReason.map(MacoRelReason::getContinuityCheckStatus).orElse(Boolean.TRUE);
-        if (relPoseStatus && !continuityCheckStatus) {
+        // A pose is wanted only when the reason asks for one and needs no continuity check.
+        if (!relPoseStatus || continuityCheckStatus) {
+            return;
+        }
 
-            // A reading dated the 10th gives a pose on the 11th; the count over that whole day
-            // keeps a rerun from creating a second pose.
-            Date poseDate = MacoUtils.addDate(row.getDateReleve(), 1, "dd");
-            long found = elecMeterReadingHeaderRepository
-                    .countReleveWithPose(row.getPrmId(),
-                            CustomDateUtils.getStartOfDay(poseDate),
-                            CustomDateUtils.getEndOfDay(poseDate), FLUX_NAME);
-            if (found > 0) return;
-            MacoMeterReadingHeader pose = new MacoMeterReadingHeader();
-            // The ids and previous-reading links are excluded so the copy is saved as a new
-            // header; a motif "ABC" becomes "ABC_POSE".
-            BeanUtils.copyProperties(row, pose, "id", "idRelevePrec", "motifRelevePrec", "dateRelevePrec", "dateReleve");
-            pose.setMotifReleve(row.getMotifReleve().concat("_POSE"));
-            pose.setDateReleve(poseDate);
-            // The TO_TREAT status lets a later run pick up the new pose header for verification.
-            pose.setStatusCode(getStatusByCode("TO_TREAT"));
-            pose.setErrorCode(null);
-            pose.setCreationDate(new Date());
-            pose.setStatusUpdateDate(new Date());
-            pose.setUserCode(getUser());
-            pose.setUserCodeUpdate(getUser());
-            // The header is saved first so that its detail lines can point to the persisted
-            // entity.
-            pose = elecMeterReadingHeaderRepository.save(pose);
-            log.debug("{} created for PRM {} at {}", pose.getMotifReleve(), row.getPrmId(), poseDate);
+        // A reading dated the 10th gives a pose on the 11th; the count over that whole day
+        // keeps a rerun from creating a second pose.
+        Date poseDate = MacoUtils.addDate(row.getDateReleve(), 1, "dd");
+        long found = elecMeterReadingHeaderRepository
+                .countReleveWithPose(row.getPrmId(),
+                        CustomDateUtils.getStartOfDay(poseDate),
+                        CustomDateUtils.getEndOfDay(poseDate), FLUX_NAME);
+        if (found > 0) {
+            return;
+        }
 
-            List<MacoMeterReadingDetail> lines = elecMeterReadingDetailRepository.findByHeaderId(row);
-            for (MacoMeterReadingDetail detail : lines) {
-                MacoMeterReadingDetail poseDetail = new MacoMeterReadingDetail();
-                BeanUtils.copyProperties(detail, poseDetail, "id", "headerId");
-                poseDetail.setHeaderId(pose);
-                // Each copied line has zero consumption and takes the original index as its
-                // previous index, so the pose starts from where the reading ended.
-                poseDetail.setConsommation("0");
-                poseDetail.setIndexPrecedent(detail.getIndexVal());
-                elecMeterReadingDetailRepository.save(poseDetail);
-            }
+        MacoMeterReadingHeader pose = new MacoMeterReadingHeader();
+        // The ids and previous-reading links are excluded so the copy is saved as a new
+        // header; a motif "ABC" becomes "ABC_POSE".
+        BeanUtils.copyProperties(row, pose, "id", "idRelevePrec", "motifRelevePrec", "dateRelevePrec", "dateReleve");
+        pose.setMotifReleve(row.getMotifReleve().concat("_POSE"));
+        pose.setDateReleve(poseDate);
+        // The TO_TREAT status lets a later run pick up the new pose header for verification.
+        pose.setStatusCode(getStatusByCode("TO_TREAT"));
+        pose.setErrorCode(null);
+        pose.setCreationDate(new Date());
+        pose.setStatusUpdateDate(new Date());
+        pose.setUserCode(getUser());
+        pose.setUserCodeUpdate(getUser());
+        // The header is saved first so that its detail lines can point to the persisted
+        // entity.
+        pose = elecMeterReadingHeaderRepository.save(pose);
+        log.debug("{} created for PRM {} at {}", pose.getMotifReleve(), row.getPrmId(), poseDate);
+
+        List<MacoMeterReadingDetail> lines = elecMeterReadingDetailRepository.findByHeaderId(row);
+        for (MacoMeterReadingDetail detail : lines) {
+            MacoMeterReadingDetail poseDetail = new MacoMeterReadingDetail();
+            BeanUtils.copyProperties(detail, poseDetail, "id", "headerId");
+            poseDetail.setHeaderId(pose);
+            // Each copied line has zero consumption and takes the original index as its
+            // previous index, so the pose starts from where the reading ended.
+            poseDetail.setConsommation("0");
+            poseDetail.setIndexPrecedent(detail.getIndexVal());
+            elecMeterReadingDetailRepository.save(poseDetail);
         }
     }
 }
